The favourites store can only hand back every saved song at once, or the songs with one file URL. Nothing lets the app ask which categories have saved songs, list or count the saved songs of just one category, or clear a whole category in one step. Callers who want that have to load everything and filter it themselves. We want category-level access to the saved songs: the categories in use, the songs and count for one category, and a way to remove all of a category's songs. Songs saved with no category must be handled too.

Today the class offers addFavourite, removeFavourite, getAll and findByUrl, and all reading goes through the private read helper. That helper takes a selection and its arguments, orders by rowid, and builds a FavouriteRecord from each row. The category column is written by addFavourite, but nothing ever reads it as a filter. We know a screen in the app calls getAll and findByUrl, and the adapter saves songs together with the category it is showing. Per-category views are therefore the obvious next need, and right now they can only be built by pulling every row and filtering in Java.

I want four operations. The first lists the saved songs of one category in the order they were saved. The second counts them without building records. The third removes every song of a category and reports how many went. The fourth lists the distinct categories that have saved songs. They all rest on COL_CATEGORY, so they belong together in this class next to the column constants the table is built from.

Listing can reuse read exactly as findByUrl does. read already orders by rowid and always closes its cursor, so records filtered by category come back in the same order getAll would give them. Writing a second cursor loop for this would only duplicate what read already does.

For counting, DatabaseUtils.queryNumEntries takes a database, a table, a selection and its arguments. It runs a COUNT query, so nothing gets materialised just to be counted. It needs a new import of android.database.DatabaseUtils. It returns a long, and I narrow it to int, which is plenty for a favourites table. Removal goes through the same delete call removeFavourite uses. delete already returns the number of rows affected, so removeCategory can pass that count straight back.

The important edge case is a null category. addFavourite puts record.getCategory() into the ContentValues, and a null there is stored as SQL NULL. Binding a null into "category = ?" fails, because SQLite's argument binding refuses null strings. Even written literally, "= NULL" matches no row. So I add a small pair of private helpers. For a null category they return "category IS NULL" with no arguments, and otherwise "category = ?" with the one value. All three category operations use those helpers, so the three of them always agree on which rows belong to a category.

For the distinct categories I write a raw query: SELECT category FROM songs GROUP BY category ORDER BY MIN(rowid). GROUP BY folds all NULL categories into a single group, so a null entry turns up once when uncategorised songs exist. Ordering by the smallest rowid in each group puts the categories in the order their earliest surviving song was saved. That matches the insertion-order promise the rest of the class makes. A plain DISTINCT query through query() would not give me an ordering I can state. The table is an ordinary rowid table, since it is created without WITHOUT ROWID, so rowid is available there just as it is in read. The cursor is closed in a finally block, as read already does.

One subtlety carries over from addFavourite. CONFLICT_REPLACE deletes the old row and inserts a new one, so re-saving a song gives it a new rowid. "Order saved" therefore means the latest save, both for findByCategory and for the category order. I note that the documented ordering still holds under that reading. I also update the file header and the class comment, which today describe only adding, removing and listing all songs.

Take an example. Suppose A (id 1, category "Drama"), B (id 2, "Comedy") and C (id 3, "Drama") are saved in that order. Today the only route is getAll, which returns A, B, C for the caller to filter. With the new methods, findByCategory("Drama") returns A then C and countInCategory("Drama") returns 2. getCategories returns "Drama", then "Comedy". removeCategory("Drama") returns 2 and leaves only B. In a second example, a song D saved with a null category makes getCategories end with a null entry, and findByCategory(null) returns just D instead of throwing.

Nothing existing changes behaviour. addFavourite, removeFavourite, getAll, findByUrl and read keep their signatures and results, so callers compile and behave as before. Tests should pin down the points above: findByCategory keeps insertion order, and re-adding an existing id moves it to the end. countInCategory must match the size of findByCategory. removeCategory must return the deleted count and leave other categories alone. A null category must work in all four operations, and getCategories must list each category exactly once, ordered by its earliest saved song.

@@ -1,13 +1,15 @@
 /*
  * Adds, removes and lists saved songs in the songs table of favorites.db, through its own
- * FavoritesDatabase helper. FavoritesDatabase creates that table from the column names declared
- * here, so the two classes must agree on them. Records come back in insertion order.
+ * FavoritesDatabase helper, either all together or one category at a time. FavoritesDatabase
+ * creates that table from the column names declared here, so the two classes must agree on them.
+ * Records and categories come back in insertion order.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 
 /**
  * The saved songs (table songs of the favourites database). The songs list's heart icon adds and
- * removes them; category position 0 lists them.
+ * removes them; category position 0 lists them. They can also be listed, counted and cleared per
+ * category; songs saved without a category form their own group, addressed with a null category.
  */
 public class FavouriteActions {
 
@@ -56,6 +59,15 @@
                 new String[]{String.valueOf(record.getId())});
     }
 
+    /**
+     * Removes every saved song filed under this category, or under no category when it is null.
+     * Returns how many songs were removed.
+     */
+    public int removeCategory(String category) {
+        return database.getWritableDatabase().delete(FavoritesDatabase.SONGS_TABLE, categorySelection(category),
+                categoryArgs(category));
+    }
+
     /** Every saved song, in the order saved. */
     public List<FavouriteRecord> getAll() {
         return read(null, null);
@@ -64,6 +76,47 @@
     /** The saved songs with this file URL. */
     public List<FavouriteRecord> findByUrl(String url) {
         return read(COL_URL + " = ?", new String[]{url});
+    }
+
+    /** The saved songs filed under this category (or under none when it is null), in the order saved. */
+    public List<FavouriteRecord> findByCategory(String category) {
+        return read(categorySelection(category), categoryArgs(category));
+    }
+
+    /** How many songs are saved under this category, or under none when it is null. */
+    public int countInCategory(String category) {
+        return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), FavoritesDatabase.SONGS_TABLE,
+                categorySelection(category), categoryArgs(category));
+    }
+
+    /**
+     * The categories that have saved songs, each once, in the order their first song was saved. A
+     * null entry stands for the songs saved without a category.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        Cursor c = database.getReadableDatabase().rawQuery("SELECT " + COL_CATEGORY + " FROM "
+                + FavoritesDatabase.SONGS_TABLE + " GROUP BY " + COL_CATEGORY + " ORDER BY MIN(rowid)", null);
+        try {
+            while (c.moveToNext()) {
+                categories.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return categories;
+    }
+
+    /**
+     * A null category cannot be bound as an argument, and "= NULL" matches nothing in SQLite, so
+     * songs saved without a category are selected with IS NULL instead.
+     */
+    private static String categorySelection(String category) {
+        return category == null ? COL_CATEGORY + " IS NULL" : COL_CATEGORY + " = ?";
+    }
+
+    private static String[] categoryArgs(String category) {
+        return category == null ? null : new String[]{category};
     }
 
     private List<FavouriteRecord> read(String selection, String[] args) {
